A file's metadata names one configured FTP entry through ftpIndex and nothing more. When the upload to that entry fails, the entity cannot say which entries have already been tried for the file, so a sender has no sound way to pick another and may keep returning to a dead server. Let the entity remember failed entries, move on to the next untried one in list order with wrap-around, report when none is left, and start over on request. The memory must survive serialization, and older serialized instances must still load. Printed text changes only for entities with failures.

The entity describes one file on its way to an FTP server, and the only thing it says about the destination is ftpIndex, an index that runs from 0 to the size of the FtpConfigEntity list minus one. The getter returns it and the setter overwrites it. So the object always knows where the file is headed now, and never where it has already been refused.

That is enough while every upload succeeds. Once one fails, whoever holds the entity has to choose another index. If it just adds one, it must handle the end of the list itself; if it wraps round, it has no way of telling when the circle is complete. I know that Local2Ftp4AccessUnit only goes ahead when its server list is larger than getFtpIndex, so simply incrementing past the end most likely means the file is quietly not sent.

The missing piece is state per file, and this entity is the object that travels with the file, so the state belongs here. Keeping it in the sending unit would need a map keyed by file and would lose the history whenever the entity is serialized and picked up elsewhere. Holding it next to ftpIndex means the current choice and the past choices cannot drift apart.

A simple attempt counter is the obvious smaller alternative, but I do not trust it. It works only if the index always moves by one and the list never changes size. The setter is public and accepts any value, so someone may jump to entry 2 directly, and a counter then says nothing about which entries were really tried. A set of failed indexes answers the question asked and stays right when the order is irregular. I choose LinkedHashSet because it is serializable and keeps the order of failure, which makes the printed form useful to whoever reads it.

The central operation is switchToNextFtp, which takes the list size from the caller, since the entity does not hold the list. It records the current index as failed, then looks at each index once, starting just after the current one and wrapping with a modulo. The first index not in the set becomes the new ftpIndex and the method returns true. If there is none it returns false and leaves ftpIndex alone, so the value still names the last entry that was tried.

Take a list of three entries and an entity with ftpIndex 1. At present a failure leaves it at 1 with no trace, and calling setFtpIndex(ftpIndex + 1) twice in a row gives 2 and then 3, which is past the end of the list. With the new method, the first switchToNextFtp(3) records 1 and selects 2, the second records 2 and wraps to 0, and the third records 0, finds nothing and returns false with ftpIndex still 0. Each entry is tried once and the end is explicit.

An index that does not fit the list needs care. Because the setter checks nothing, ftpIndex may be 5 while the list holds three entries, or may be negative. No entry stands behind such an index, so I do not record it as failed; otherwise entry 5 would count as tried if the list grew later. The search then starts at 0, so an entity at 5 with three entries moves to 0 and remembers no failure. This also keeps a negative number out of the modulo. With a size of zero neither the recording nor the loop runs, and the result is false.

A list that shrinks between attempts works too. The loop only visits indexes below the size it is given, so a recorded failure of entry 4 is simply never consulted when three entries remain. What I cannot cover here is a list that is reordered while the file is under way, because an index identifies a position and not a server. That weakness already exists with ftpIndex itself, and I leave it as it is.

Giving up for good after one full round would be too strict, since a server that was down may return. resetFailedFtps therefore clears the memory and leaves ftpIndex where it is, so a later round begins from the last selected entry. isFtpFailed lets a caller ask about one index without changing anything. I keep setFtpIndex exactly as permissive as it is now: it neither clears the memory nor refuses a failed entry, because existing callers rely on a plain assignment, and its comment should say so.

Serialization deserves attention because the class fixes its serialVersionUID. Adding a field is a compatible change, so an older instance still loads and the new field arrives as null. That is why I create the set lazily rather than in an initializer: an initializer does not run for a deserialized instance of a serializable class, so every use would need the null check anyway. Null means no failures, and after a reset it is null again. A reader with the older class would ignore the extra field.

In toString I append the failed indexes only when the set is not null. An entity that has never failed over, which is every entity today, prints character for character the same text, ending in the addPath value and the closing bracket. After one switch from entry 1 the text ends with ", failedFtpIndexes=[1]]". The comment that promises all nine fields has to be adjusted, as does the header that claims there is no logic in the class.

The control file is easy to forget. Local2FtpUnit builds a remote path for it from getCtlFileName, and a control file without its data file on the same server is probably worse than no upload at all. The entity has a single ftpIndex for both names, so a switch moves both together, but a sender must send both again after a switch even if the data file had already arrived somewhere. I put that on getCtlFileName, where the person writing that code will look.

The sending units gain nothing until they call the new method after a failed upload, and that is a separate step. Before wiring it in, it still has to be checked that the index is meant as one choice among equivalent servers and not as one leg of a delivery to all of them; in the second case a failover would send a file twice to the same place. The class itself adds no such behaviour on its own, so nothing changes for code that never asks for a switch.

A test should pin down the walk from index 1 through three entries, including the unchanged index on the final false. It should cover an index of 5 and one of -1 against three entries, a size of zero, and a list with one entry, where the first switch already returns false. I would also round-trip an entity with a recorded failure through serialization and check that isFtpFailed still answers true, check that a reset makes a full round possible again, and compare toString before any switch with the present text.

@@ -1,15 +1,21 @@
 /*
  * Holds the metadata for one file as a plain Serializable bean: which configured FTP entry to use,
  * the file and its control file, dispatcher name, business code, line and size counters, slice
- * time and an extra path. There is no logic beyond getters, setters and a toString that prints
- * every field.
+ * time and an extra path. It also remembers which FTP entries have already failed for the file
+ * and can move on to the next untried one. Everything else is getters, setters and a toString.
  */
 package com.nokia.sai.stream.core.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /***
  * file previous2Ftp MetaInfo
+ * <p>
+ * ftpIndex names the FTP entry the file goes to now. After a failed upload,
+ * {@link #switchToNextFtp(int)} selects another entry until each one has been tried once;
+ * {@link #resetFailedFtps()} allows a new round.
  */
 public class AccessLocal2FtpEntity implements Serializable{
 
@@ -23,6 +29,11 @@
 	 *        begin 0 ,end: FtpConfigEntity list size -1 
 	 */
 	private int ftpIndex; 
+	/**
+	 * Indexes of the FTP entries that have failed for this file, in the order they failed.
+	 * Null means no failure; instances serialized without this field load with null as well.
+	 */
+	private Set<Integer> failedFtpIndexes;
 	/** relative path */
 	private String fileName;  
 	private String ctlFileName; 
@@ -53,6 +64,9 @@
 		return ftpIndex;
 	}
 	/**
+	 * Selects an entry directly. The recorded failures stay as they are, and an entry that has
+	 * already failed is accepted too.
+	 * <p>
 	 *        an index for current option,
 	 *        begin 0 ,end: FtpConfigEntity list size -1
 	 */
@@ -60,6 +74,53 @@
 		this.ftpIndex = ftpIndex;
 	}
 
+	/**
+	 * Records the current entry as failed for this file and selects the next entry that has not
+	 * failed yet. The search runs in list order from the entry after the current one and wraps
+	 * round to the start of the list.
+	 * <p>
+	 * If ftpIndex lies outside the list, no entry was tried, so nothing is recorded and the
+	 * search starts at 0.
+	 *
+	 * @param ftpCount
+	 *            size of the FtpConfigEntity list
+	 * @return true if ftpIndex now points at an untried entry; false if none is left, ftpIndex
+	 *         then keeps its value
+	 */
+	public boolean switchToNextFtp(int ftpCount) {
+		int start = 0;
+		if (ftpIndex >= 0 && ftpIndex < ftpCount) {
+			if (failedFtpIndexes == null) {
+				failedFtpIndexes = new LinkedHashSet<Integer>();
+			}
+			failedFtpIndexes.add(ftpIndex);
+			start = ftpIndex + 1;
+		}
+		for (int i = 0; i < ftpCount; i++) {
+			int candidate = (start + i) % ftpCount;
+			if (!isFtpFailed(candidate)) {
+				ftpIndex = candidate;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the entry with the given index has been recorded as failed for this file.
+	 */
+	public boolean isFtpFailed(int index) {
+		return failedFtpIndexes != null && failedFtpIndexes.contains(index);
+	}
+
+	/**
+	 * Forgets all recorded failures, so that every entry may be tried again. ftpIndex keeps its
+	 * value, and the new round begins there.
+	 */
+	public void resetFailedFtps() {
+		failedFtpIndexes = null;
+	}
+
 	public String getAddPath() {
 		return addPath;
 	}
@@ -84,6 +145,10 @@
 		this.currentSize = currentSize;
 	}
 
+	/**
+	 * The control file belongs on the same FTP entry as the data file. After a switch to another
+	 * entry both files have to be sent there.
+	 */
 	public String getCtlFileName() {
 		return ctlFileName;
 	}
@@ -124,7 +189,8 @@
 		this.sliceTime = sliceTime;
 	}
 	/**
-	 * Lists all nine fields in declaration order; null fields print as "null".
+	 * Lists the nine descriptive fields in declaration order; null fields print as "null".
+	 * The failed FTP indexes follow at the end, but only if there are any.
 	 */
 	@Override
 	public String toString() {
@@ -133,7 +199,9 @@
 				+ ", dispatherName=" + dispatherName + ", bizCode=" + bizCode
 				+ ", currentLines=" + currentLines + ", currentSize="
 				+ currentSize + ", sliceTime=" + sliceTime + ", addPath="
-				+ addPath + "]";
+				+ addPath
+				+ (failedFtpIndexes == null ? "" : ", failedFtpIndexes="
+						+ failedFtpIndexes) + "]";
 	}
 	
 }
